When the equipment edit dialog opens, the room spinner always shows the first room in the list and the name box is always empty, whatever the device currently has. A user who only wants to rename a device, or only wants to move it, has to reselect the old room and retype the old name. If they don't, confirming quietly moves the device to the first room or blanks its name. The caller should be able to open the dialog with the device's current room already chosen and its current name already typed in. This should work whether it is set before or after the dialog is shown.

The dialog builds `roomNames` from `rooms` in onCreate, hands it to an ArrayAdapter for `roomSpinner`, and then fixes a default choice. If the list is not empty, `selectedName = roomNames.get(0)`. The spinner itself is never told to select anything, so it sits at position 0 as well. The input box `editText` is found in onCreate and never given any text, so it always starts empty.

That is a real problem given how the dialog is used. The device manager creates it for a single device and, on confirm, writes `itemData.room_name = equipChangeDialog.getSelectedName()` and `itemData.dev_name = equipChangeDialog.getInputText()`. It also sends both values along with the device id. Take rooms named "Living", "Bedroom" and "Kitchen", and a device that lives in "Bedroom". Today the dialog opens showing "Living". If the user types a new name and taps confirm without touching the spinner, `getSelectedName()` returns "Living" and the device is moved. The reverse case is worse. If the user only changes the room, `getInputText()` returns "" and the device's name is replaced with an empty string. In both cases the dialog has no way to start from what is already true.

So the dialog needs two inputs from the caller: the room to preselect and the text to prefill. The catch is timing. The caller constructs the dialog and configures it, and onCreate only runs when the dialog is shown. Before that, `roomSpinner`, `roomNames`' contents and `editText` are not there yet. The existing `setNameText` and `getInputText` simply assume onCreate has run. I don't want new setters that share that trap, because the natural place to call them is right after construction, before `show()`.

I'll keep both requested values in fields, `initialRoomName` and `initialInputText`, and apply them in onCreate. The public setters `setSelectedRoom(String)` and `setInputText(String)` always record the value. If the views already exist (`roomSpinner` or `editText` is non-null), they also apply it immediately. That way the order of calls relative to `show()` doesn't matter. A dialog that is dismissed and reshown keeps whatever was last requested.

I could take an index instead of a name for the room. The caller, though, holds a device whose `room_name` is a string, and the dialog already speaks in names: `getSelectedName()` returns one, and the listener stores `adapter.getItem(position)`. Taking a name keeps the caller from having to search `dataList` itself. It also matches what comes back out. A small private `indexOfRoom` does the lookup with `roomNames.indexOf`. It returns -1 for a null name so a null request never matches a room whose `room_name` happens to be null.

In onCreate, the block that sets the default becomes a lookup. If `roomNames` is not empty, I take `indexOfRoom(initialRoomName)` and fall back to 0 when it is negative. Then I call `roomSpinner.setSelection(index)` and set `selectedName = roomNames.get(index)`. Setting both matters. The existing comment explains why `selectedName` is set up front: `getSelectedName` should return a sensible value before the spinner's `onItemSelected` fires. If I only moved the spinner, `selectedName` would still say "Living" until the listener ran. If I only set `selectedName`, the spinner would show one room while the dialog reported another. The listener is attached before this block. When it does fire, it reports the selected position, so it writes the same name again and nothing conflicts.

When nothing was requested, or the name is not in the list, the result is exactly what it is today: position 0 and `roomNames.get(0)`. When the list is empty, `selectedName` stays null, and the comment still says so. I'll reword that comment so it mentions the requested room taking precedence.

After onCreate, `setSelectedRoom` behaves a little differently for an unknown name. It leaves the current choice alone instead of jumping back to the first room. Once the dialog is on screen the user may already have picked something, and resetting it because the caller passed a stale name would be surprising. Before onCreate there is no current choice, so the fallback to the first room is the only sensible default there. In both cases the requested name is stored. If the view is rebuilt it is looked up again.

For the text, onCreate calls `editText.setText(initialInputText)` right after the view is found, but only when the field is non-null. Otherwise the box starts empty as it does now. After onCreate, `setInputText` calls `setText` directly. Passing null there clears the box, since the platform treats null text as empty. That seems the right meaning for "no prefill". I'm relying on the custom delete-enabled edit text being an ordinary text view underneath. `getInputText` already treats it that way through `getText()`, so `setText` should be safe.

Edge cases I'm thinking about: duplicate room names resolve to the first match, which is also the room `getSelectedName` would have reported for that name anyway. A requested room on an empty list changes nothing and `selectedName` stays null. Calling `setSelectedRoom` before onCreate and again after it works, because each call updates the field and the later one also moves the spinner. None of this touches the confirm and cancel wiring. It also doesn't touch `setNameText` or the width and animation setup, or what the adapter contains or its order.

Existing callers keep working unchanged. The device manager never calls the new setters, so it gets position 0 and an empty box exactly as today, and `getSelectedName()` and `getInputText()` return the same values they do now. Taking advantage of the feature is a separate, small step for that caller. It would pass the device's current `room_name` and `dev_name` before showing the dialog. I'll leave that for the caller's own change. I'll also extend the class header comment so it says the caller may name a room to preselect and text to prefill, before or after the dialog is shown.

A test should pin down these points. With rooms "Living", "Bedroom", "Kitchen" and `setSelectedRoom("Bedroom")` called before `show()`, the spinner sits at position 1 and `getSelectedName()` returns "Bedroom" without any user interaction. With `setSelectedRoom("Garage")`, or no call at all, it returns "Living" as today. Calling `setInputText("Lamp")` before `show()` makes `getInputText()` return "Lamp". Calling it after `show()` updates the box too. With an empty room list, `getSelectedName()` is still null whatever was requested. After the dialog is shown and the user has picked "Kitchen", `setSelectedRoom("Garage")` leaves "Kitchen" in place.

The header comment, the new fields, the prefill in onCreate, the reworked default block, the two public setters and the lookup helper all serve the same purpose. They let the dialog open on the device's real state instead of on the first room and an empty box.

@@ -4,7 +4,8 @@
  * each room's room_name into roomNames for an ArrayAdapter, and tracks the current choice in
  * selectedName. The caller reads getSelectedName and getInputText and sets both listeners before
  * the buttons are tapped. setNameText and getInputText use views found in onCreate, so they need
- * it to have run.
+ * it to have run. The caller may also name the room to preselect and the text to prefill, before
+ * or after the dialog is shown; values given early are kept and applied in onCreate.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     private List<String> roomNames = new ArrayList<>();
     private List<RoomSearchItemData> rooms;
     private Context context;
+    /**
+     * Room name the caller wants preselected; applied in onCreate when it matches an entry in
+     * roomNames, otherwise the first room stays the default.
+     */
+    private String initialRoomName;
+    /**
+     * Text the caller wants in the input box when the dialog opens; null leaves the box empty.
+     */
+    private String initialInputText;
 
     public EquipEditTwoDialog(Context context, List<RoomSearchItemData> rooms) {
         super(context);
@@ -67,6 +77,9 @@
         descView = (TextView) findViewById(R.id.equip_edit_dialog_select_des_tv);
         nameView = (TextView) findViewById(R.id.equip_edit_dialog_equip_name_tv);
         editText = (EditTextWithDelete) findViewById(R.id.equip_edit_dialog_equip_editTextWithDelete);
+        if (initialInputText != null) {
+            editText.setText(initialInputText);
+        }
         roomSpinner = (Spinner) findViewById(R.id.equip_edit_dialog_equip_spinner);
 
         // rooms must be non-null here; each room contributes exactly one spinner entry.
@@ -92,10 +105,16 @@
             }
         });
 
-        // Sets the default up front so getSelectedName returns the first room before the spinner's
-        // listener has fired. With an empty list it stays null.
+        // Sets the default up front so getSelectedName returns a room before the spinner's
+        // listener has fired. The caller's requested room wins when it is in the list; otherwise
+        // the first room is used. With an empty list it stays null.
         if (!roomNames.isEmpty()) {
-            selectedName = roomNames.get(0);
+            int index = indexOfRoom(initialRoomName);
+            if (index < 0) {
+                index = 0;
+            }
+            roomSpinner.setSelection(index);
+            selectedName = roomNames.get(index);
         }
 
         sureButton = (TextView) findViewById(R.id.equip_delete_dialog_sure_btn);
@@ -123,6 +142,34 @@
     }
 
     /**
+     * Chooses which room the spinner shows. Before onCreate the name is kept and applied when the
+     * list is built; afterwards the spinner moves at once. A name that matches no room leaves the
+     * current choice as it is.
+     */
+    public void setSelectedRoom(String roomName) {
+        this.initialRoomName = roomName;
+        if (roomSpinner == null) {
+            return;
+        }
+        int index = indexOfRoom(roomName);
+        if (index >= 0) {
+            roomSpinner.setSelection(index);
+            selectedName = roomNames.get(index);
+        }
+    }
+
+    /**
+     * Fills the input box. Before onCreate the text is kept and shown when the box is created;
+     * afterwards the box is updated at once, and null clears it.
+     */
+    public void setInputText(String text) {
+        this.initialInputText = text;
+        if (editText != null) {
+            editText.setText(text);
+        }
+    }
+
+    /**
      * Requires onCreate to have run, since editText is null before that.
      */
     public String getInputText() {
@@ -136,4 +183,14 @@
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Position of the first room called roomName, or -1 when roomName is null or matches none.
+     */
+    private int indexOfRoom(String roomName) {
+        if (roomName == null) {
+            return -1;
+        }
+        return roomNames.indexOf(roomName);
+    }
 }
